The banner indicator's bright bar goes wrong in two cases. When a page change leaves the same item current, as in a banner with a single page, the bar stays full instead of growing again. When the number of pages changes while the pager stays on its page, the old item can stay bright while the item that is now current stays dim. The bar should grow afresh on every page change and always sit on the item for the current page, since it shows progress through that page. Fill duration, colours, bar sizes and right-to-left behaviour should stay as they are.

Each indicator item draws up to three layers: a white bar at 0.37 alpha, a solid white bar wrapped in `AnimatedVisibility`, and another solid bar when `index` is below `pagerState.currentPage % count`. The middle layer is the one that grows, and it is controlled by a Boolean state, `showBright`. A `LaunchedEffect` keyed on `pagerState.currentPage` sets `showBright` to whether this item matches the current page. The bar grows only when that Boolean goes from false to true.

That explains the first fault. A page change that maps to the same item writes true over true, and `AnimatedVisibility` sees no change. Take `count` 1: page 0 gives 0 % 1 = 0 and page 1 gives 1 % 1 = 0, so index 0 is current both times. The bar grows once on page 0, and on page 1 it is simply left as it is. A jump by a whole multiple of `count` behaves the same way, for instance from page 1 to page 4 with `count` 3.

The second fault comes from the effect's key. The effect's condition uses `count`, but its only key is `pagerState.currentPage`, so a new `count` alone does not run it again. Suppose the pager is on page 4 and `count` drops from 3 to 2. The current index moves from 4 % 3 = 1 to 4 % 2 = 0. Index 1 still has `showBright` set to true, and index 0 still has it set to false. The second bar stays bright and the first stays dim until the page changes.

Adding `count` to the effect's key would fix the second fault but not the first, because assigning true to a state that is already true still restarts nothing. Setting `showBright` to false and then to true inside the effect is not reliable either, since both writes can land before the next composition and the visibility would never be seen to change. Wrapping the layer in `key(pagerState.currentPage)` would recreate it, but the Boolean and the stacked boxes would remain. What the item really needs is a fill fraction, not a visible or hidden flag.

So I hold the growth in an `Animatable` that starts at 0f, and I remember it under two keys: the current page and the current index. A different page gives a new, empty `Animatable`, even when the index comes out the same. A different `count` gives a new one only if it moves the current index. The effect is keyed on that `Animatable`, and it animates towards 1f only in the item whose `index` equals `currentIndex`.

I considered keying on `count` directly, which would be slightly shorter. The drawback is that a change from 3 to 4 pages while page 1 is current would restart the fill, although index 1 is current before and after. Today that bar keeps growing undisturbed, and I want to keep it that way. Using `currentIndex` as the key restarts the fill only when a different item becomes current or the page itself changes.

I also prefer a fresh `Animatable` to calling `snapTo(0f)` on a long-lived one. The effect runs after composition, so with `snapTo` a bar that had reached 1f could be drawn full for a moment before the reset arrives. With keyed `remember`, the composition that sees the new page already holds a value of 0f. The old coroutine is cancelled because the key of its `LaunchedEffect` has changed, so no leftover animation can write into the new value.

Going back to the examples, with `count` 1 the move from page 0 to page 1 keeps `currentIndex` at 0 but changes the page key. `growth` therefore starts again at 0f and runs to 1f. With page 4 and `count` going from 3 to 2, `currentIndex` goes from 1 to 0. Index 0 gets a new `growth` and animates it, while index 1 is now above `currentIndex` and draws a fraction of 0f, so only its dim base is left.

With a fraction available, the three boxes are no longer needed. A single box of `width` by `height` can draw the dim base and then the solid fill over it in `drawBehind`. The fraction is 1f for earlier indices, `growth.value` for the current one and 0f for later ones, which matches the present `index < currentIndex` rule and the immediate hiding that `fadeOut(snap())` provides. Because `growth.value` is read in the draw block, a new frame needs a redraw rather than a recomposition of the item.

Direction needs some care, because drawing coordinates always start at the left. The present layers sit at `Alignment.TopStart`, so in a right-to-left layout the growing bar is attached to the right edge. I keep that by offsetting the fill by the unfilled width when `layoutDirection` is `LayoutDirection.Rtl`. The dim base covers the full width and needs no such handling. I call `parseColor` during composition, as now, rather than inside the draw block, where a composable function could not be called.

The timing does not change. `tween(durationMillis = lboTime)` has the same duration and default easing as in `expandHorizontally`, so an `lbo_time` of 4 still gives 4500 ms. One small difference is that the fill edge can now fall between two pixels, whereas the expanding layout moves in whole pixels. On such narrow bars that should only make the growth smoother. The function keeps its name and parameters, so calls to it do not change, and the header comment has to describe a base with a fill instead of three stacked bars.

A test should drive the Compose clock by hand and sample pixels, since the fill exists only in drawing. It should let the bar fill with `count` 1, move to the next page, and check that the bar is nearly empty and then full again after `lboTime`. It should also hold page 4 while `count` goes from 3 to 2, and check that index 0 grows and index 1 is dim. Two further cases are worth pinning down: a change from 3 to 4 pages on page 1 must not restart the fill, and a right-to-left layout must grow from the right.

@@ -1,19 +1,15 @@
 /*
- * Draws a row of bar indicators for a banner pager. Each item stacks a dim base bar, a bright bar
- * that grows from the left while its page is current, and a solid bar for earlier pages. Page
- * indices wrap modulo count.
+ * Draws a row of bar indicators for a banner pager. Each item draws a dim base bar and a bright
+ * fill over it: full for earlier pages, growing from the start edge for the current page, and empty
+ * for later pages. The growth starts again on every page change. Page indices wrap modulo count.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.evnedor.wxhn.newslist.home.views.banner
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.modifierext.parseColor
@@ -81,44 +79,41 @@
     // Fill duration in milliseconds is lbo_time times 1000 plus 500, with lbo_time defaulting to
     // 4; for example, 4 gives 4500 ms.
     val lboTime = (AppConfigInstance.appConfigData?.lbo_time ?: 4) * 1000 + 500
-    val showBright = remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
-        // 站位
-        Box(
-            Modifier
-                .width(width)
-                .height(height)
-                .alpha(0.37f)
-                .background(parseColor("#ffffff"))
-        )
-        AnimatedVisibility(
-            visible = showBright.value,
-            enter = expandHorizontally(
-                tween(durationMillis = lboTime)
-            ),
-            exit = fadeOut(snap())
-        ) {
-            Box(
-                Modifier
-                    .width(width)
-                    .height(height)
-                    .background(parseColor("#ffffff"))
-            )
-        }
-        // Pages before the current one show a full bar; for example, count 3 and currentPage 4
-        // give 4 % 3 = 1, so only index 0 is filled and index 1 animates.
-        if (index < (pagerState.currentPage % count)) {
-            Box(
-                Modifier
-                    .width(width)
-                    .height(height)
-                    .background(parseColor("#ffffff"))
-            )
+    val currentIndex = pagerState.currentPage % count
+    val barColor = parseColor("#ffffff")
+    // A new page starts from an empty bar even when the same item stays current; for example, with
+    // count 1 every page maps to index 0. A new count does so only if it moves the current index.
+    val growth = remember(pagerState.currentPage, currentIndex) { Animatable(0f) }
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .drawBehind {
+                // 站位
+                drawRect(barColor, alpha = 0.37f)
+                // Pages before the current one show a full bar; for example, count 3 and
+                // currentPage 4 give 4 % 3 = 1, so only index 0 is filled and index 1 animates.
+                val fraction = when {
+                    index < currentIndex -> 1f
+                    index == currentIndex -> growth.value
+                    else -> 0f
+                }
+                if (fraction > 0f) {
+                    val filledWidth = size.width * fraction
+                    // The fill is attached to the start edge, which is the right one in RTL.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        barColor,
+                        topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }
+            }
+    )
+    // Runs again for each new growth value; only the item matching the page starts growing.
+    LaunchedEffect(growth) {
+        if (index == currentIndex) {
+            growth.animateTo(1f, tween(durationMillis = lboTime))
         }
     }
-    // Runs again on each page change: the item matching the page turns bright and starts growing,
-    // while every other item hides its bright bar at once through the snap fade-out.
-    LaunchedEffect(pagerState.currentPage) {
-        showBright.value = index == pagerState.currentPage % count
-    }
 }
